Binding a recommended offer row repeats the same boilerplate. The visible-or-gone choice is spelled out for the gift marker, the progress bar and the lock, and the full resource lookup is spelled out for the image width, height and corner radius. State each rule once, so that the binding code reads as what the row shows. The row must look and behave exactly as it does today.

The binding code mixes two kinds of information: which offer property drives which view, and how Android expresses it. The second kind is written out in full each time. Three assignments end in the same `if (...) View.VISIBLE else View.GONE`, and three arguments of the image request go through `context.resources.getDimensionPixelSize`. Only the condition and the dimension id differ, yet they are the hardest parts to spot. The repetition also leaves room for drift: a later change could use `INVISIBLE` for one view, or another rounding method for one dimension, without anyone meaning it.

I want two small private extension functions next to the binding code. `showIf` on `View` takes the condition and picks `VISIBLE` or `GONE`. `pixelSize` on `Context` takes a dimension id and returns the result of `getDimensionPixelSize`. Storing the `isInProgress` visibility in a local value would cover the progress bar and the lock, but the gift marker depends on `offer.progress == 1f` and would still need its own conditional. AndroidX has a visibility extension as well, but I would have to check that its Kotlin artifact is a dependency here, which is too much for a one-line rule. Keeping the helpers private also avoids offering a general utility that nobody has asked for.

The conditions themselves must not move into the helpers or change. Take an offer with `progress` 0.999f and `isInProgress` true. Today the gift marker gets `GONE`, the progress bar and the lock get `VISIBLE`, and the bar is set to 999 out of 1000. With `showIf`, the gift marker receives false and the other two receive true, so the three visibilities are the same, and the bar's arithmetic is untouched. With `progress` at exactly 1f, the gift marker receives true and becomes `VISIBLE`, as now. Both branches always assign a value, which matters because a recycled row may still carry the visibility of the previous offer.

For the image, a corner dimension of 8dp on a screen with density 2 gives 16 pixels through the present call, and `pixelSize` returns the same 16 because it makes the same call on the same context. I keep `getDimensionPixelSize` rather than `getDimensionPixelOffset`, since the latter truncates fractions and could change the requested size by a pixel. The order of the request stays as it is: override, transform, error drawable, failure callback, then `into`.

Nothing changes for callers. `OfferRecommendationsFragment` constructs the item with a Glide request manager, and neither the constructor nor any public member is affected. A test worth having would bind one holder first to an offer with `progress` 1f and then to one with 0.999f, and check that the gift marker goes from `VISIBLE` to `GONE`. It should also check that the progress bar and the lock both follow `isInProgress` in each direction.

@@ -75,13 +75,13 @@
         val context: Context = binding.root.context
 
         // The gift marker shows only when progress is exactly 1f, so 0.999f still hides it.
-        binding.progressGift.visibility = if (offer.progress == 1f) View.VISIBLE else View.GONE
-        binding.progress.visibility = if (offer.isInProgress) View.VISIBLE else View.GONE
+        binding.progressGift.showIf(offer.progress == 1f)
+        binding.progress.showIf(offer.isInProgress)
         // With max 1000, the bar resolves progress in steps of 0.1%. For example, 0.456 becomes
         // 456.
         binding.progress.max = 1000
         binding.progress.progress = (offer.progress * 1000).toInt()
-        binding.lock.visibility = if (offer.isInProgress) View.VISIBLE else View.GONE
+        binding.lock.showIf(offer.isInProgress)
         binding.title.text = offer.name
         binding.pricing.text = offer.pricingMessage
         // A null imageUrl leaves densityImage null, and that null is what gets passed to load.
@@ -93,11 +93,11 @@
         val builder: RequestBuilder<Drawable> = requestManager
             .load(densityImage)
             .override(
-                context.resources.getDimensionPixelSize(R.dimen.loyalty_offer_recommendation_image_width),
-                context.resources.getDimensionPixelSize(R.dimen.loyalty_offer_recommendation_image_height)
+                context.pixelSize(R.dimen.loyalty_offer_recommendation_image_width),
+                context.pixelSize(R.dimen.loyalty_offer_recommendation_image_height)
             ).transform(
                 RoundedCorners(
-                    context.resources.getDimensionPixelSize(R.dimen.loyalty_offer_recommendation_rounded_corner)
+                    context.pixelSize(R.dimen.loyalty_offer_recommendation_rounded_corner)
                 )
             ).error(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_gift_64_grey))
         // The error callback is attached before into so it belongs to the request built here.
@@ -106,6 +106,20 @@
         )
         builder.into(binding.image)
     }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes up no space
+     * in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels.
+     */
+    private fun Context.pixelSize(dimenRes: Int): Int =
+        resources.getDimensionPixelSize(dimenRes)
 
     /**
      * The layout resource id also serves as the view type.
